The message counter of a challenge has no upper bound: every counted message raises it, and past Integer.MAX_VALUE it turns negative. Code that must end a challenge after a certain number of messages has to keep that bound itself.

Let whoever creates the challenge info optionally give the highest value the counter may take, with Integer.MAX_VALUE meaning no bound. Reject a bound below the starting value. It should be possible to ask how many messages are left and whether the bound is reached. Counting beyond it must fail and leave the counter alone. Existing construction must behave as today.

The class carries a starting value for the message counter, takes it as a constructor argument and raises it by one in ThreeDS2ServiceInitializationCallback. That increment is unconditional. The comment beside it says so plainly: a counter built with 0 reads 2 after two calls, and past Integer.MAX_VALUE it wraps to a negative value. Nothing in the object knows how far the counter is meant to go.

The cause is simply that the constructor has no way to receive such a bound. A caller that wants to stop after a fixed number of messages has to carry the number beside this object, read the counter and compare the two at every step. Since this class already bundles the facts about one challenge, and the counter is the one instance value that changes here, the bound belongs next to it.

I want the bound to be optional and set once, so it becomes a final field filled by a second constructor that has one more int at the end. The present constructor keeps its exact signature and hands over to the new one with the value that means no bound. That matters because constructors in this program are sometimes found by reflection: ja looks one up by its exact parameter types, with this class among them. Widening the existing signature could therefore break something that no compiler would report.

A setter would be the smaller alternative, but it would let the bound move in the middle of a challenge, possibly below the current count. The comment on messageSequence also states that it is the only non-final field, and a setter would make that false. With a final field the statement stays true, and the relation between bound and counter has to be established only once, at construction.

For the meaning of no bound I use Integer.MAX_VALUE under a private constant name. A nullable Integer would also work, but it adds boxing and a second kind of absence for one flag. Zero or a negative number would be a poor marker, because the starting value is a plain int that nothing restricts, so those could be real bounds. Integer.MAX_VALUE is the one value at which a real bound and no bound differ only in the very last step, and I document on the new constructor that it means no limit.

That last step deserves care. If the existing constructor treated Integer.MAX_VALUE as a real bound, a counter standing at 2147483647 would start to throw where today it becomes -2147483648. That wrap is hardly useful, but it is today's documented result, and callers who ask for nothing new should see nothing new. So the unbounded case is recognised explicitly and never refuses, and the comment by the increment now ties the wrap to the absence of a limit.

Counting at the bound should throw IllegalStateException rather than do nothing. If the call silently kept the counter where it is, two messages could go out under the same number and the caller would not notice. The check stands first in the method, before the static counters are rewritten and before the increment, so a refused call leaves the whole object and the shared state exactly as they were. A caller that prefers not to handle an exception can ask beforehand.

Two questions are enough for that: how many messages are left, and whether the limit is reached. The second is the first compared with zero, which is safe because the count can never drop below zero: construction rejects a bound under the starting value, and the increment refuses at equality. The remaining number is a long computed after widening. With a starting value of -2147483648 and a bound of 10 an int subtraction would overflow, while the long gives 2147483658. Without a bound the answer is Long.MAX_VALUE, which never equals zero.

Take a start of 0 and a bound of 2. Today there is no place to state the 2, and three calls bring the counter to 3. With the bound in place, 2 messages are left at first, then 1, then 0, and the limit counts as reached after the second call. The third call throws with the text "Message limit 2 reached" and the counter stays at 2. Built through the existing constructor, the same three calls still give 3.

A bound equal to the starting value is allowed. A start of 5 with a bound of 5 means that nothing more may be counted, which is a sensible state for a challenge resumed at its end. A start of 5 with a bound of 4 can never be satisfied, so it raises IllegalArgumentException naming both numbers. That check runs before anything is read from the parameters or the crypto facade. The existing constructor cannot trigger it, because no int is greater than Integer.MAX_VALUE.

The two new queries do not touch stateIndex and paramIndex. Those counters are shared by all instances, and a plain question about one challenge has no business moving them. The header comment, however, claims that every method except the constructor rewrites them, so it has to name the exceptions and mention that a refused increment leaves them alone too. I add no synchronization: the increment has none today, and a bound checked just before it is no weaker in that respect than the counter itself. If several threads count on one challenge, that probably needs handling at the caller anyway.

Tests should pin down the sequence from 0 to a bound of 2, including the unchanged counter after the refused call; a bound equal to the start, refused at once; a bound below the start, rejected at construction; and the long result for a very low negative start. For compatibility, one test should build an object through the existing constructor at Integer.MAX_VALUE, count once and expect -2147483648, and another should show that passing Integer.MAX_VALUE explicitly behaves in the same way.

@@ -1,10 +1,11 @@
 /*
  * Holds the identifiers, keys, UI callback and message counter for one challenge, taken once at
  * construction from the challenge parameters and a crypto facade. Accessors return these values,
- * and each method except the constructor also rewrites the two static counters modulo 128. The
- * counters are shared by all instances, so calls on any object move them. The message counter is
- * the only instance state that changes after construction: ThreeDS2ServiceInitializationCallback
- * increments it and cleanup reads it.
+ * and each method except the constructors, getMessagesLeft and isMessageLimitReached also rewrites
+ * the two static counters modulo 128. The counters are shared by all instances, so calls on any
+ * object move them. The message counter is the only instance state that changes after construction:
+ * ThreeDS2ServiceInitializationCallback increments it and cleanup reads it. An optional message
+ * limit bounds it; an increment refused at the limit leaves all counters as they are.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -39,8 +40,17 @@
      */
     private int messageSequence;
 
-    /**
-     * Create challenge info with specified values.
+    /** Stands for a message counter without an upper bound. */
+    private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The highest value the message counter may take, or NO_MESSAGE_LIMIT. It is never below the
+     * starting value of the counter.
+     */
+    private final int messageLimit;
+
+    /**
+     * Create challenge info with specified values and no limit for the message counter.
      * @param parameters challenge parameters
      * @param cryptoFacade Crypto Facade
      * @param uiCallback UI callback
@@ -55,6 +65,34 @@
             KeyPair keyPair,
             int messageSequence,
             String sdkTransactionId) {
+        this(parameters, cryptoFacade, uiCallback, keyPair, messageSequence, sdkTransactionId,
+                NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Create challenge info with specified values and a limit for the message counter.
+     * @param parameters challenge parameters
+     * @param cryptoFacade Crypto Facade
+     * @param uiCallback UI callback
+     * @param keyPair Device key pair
+     * @param messageSequence messageSequence
+     * @param sdkTransactionId sdkTransactionId
+     * @param messageLimit highest value the message counter may take, Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if messageLimit is below messageSequence
+     */
+    public setLineBreakWordStyle(
+            com.albedor.threeds.sdk.api.transaction.challenge.ChallengeParameters parameters,
+            setShiftDrawingOffsetForStartOverhang cryptoFacade,
+            setVelocityScale.getWarnings uiCallback,
+            KeyPair keyPair,
+            int messageSequence,
+            String sdkTransactionId,
+            int messageLimit) {
+
+        if (messageLimit < messageSequence) {
+            throw new IllegalArgumentException("Message limit " + messageLimit
+                    + " is below the message sequence " + messageSequence);
+        }
 
         // The three transaction values and the requestor URL come from the parameters. The app id
         // and public key come from the crypto facade, and the other fields come straight from the
@@ -67,6 +105,7 @@
         this.uiCallback = uiCallback;
         this.keyPair = keyPair;
         this.messageSequence = messageSequence;
+        this.messageLimit = messageLimit;
         this.sdkTransactionId = sdkTransactionId;
         this.requestorAppUrl = parameters.getThreeDSRequestorAppURL();
     }
@@ -209,10 +248,32 @@
         return str;
     }
 
+    /**
+     * Returns how many more messages can be counted, or Long.MAX_VALUE if there is no limit.
+     */
+    public long getMessagesLeft() {
+        if (this.messageLimit == NO_MESSAGE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        // Widened first, because a very low negative counter would overflow an int here.
+        return (long) this.messageLimit - this.messageSequence;
+    }
+
+    public boolean isMessageLimitReached() {
+        return getMessagesLeft() == 0;
+    }
+
+    /**
+     * Counts one message.
+     * @throws IllegalStateException if the message limit is already reached
+     */
     public void ThreeDS2ServiceInitializationCallback() {
+        if (isMessageLimitReached()) {
+            throw new IllegalStateException("Message limit " + this.messageLimit + " reached");
+        }
         paramIndex = (stateIndex + 111) % 128;
-        // A counter built with 0 reads 2 from cleanup after two calls. Past Integer.MAX_VALUE it
-        // wraps to a negative value.
+        // A counter built with 0 reads 2 from cleanup after two calls. Without a message limit it
+        // wraps to a negative value past Integer.MAX_VALUE.
         this.messageSequence++;
         stateIndex = (paramIndex + 17) % 128;
     }
